The overtime type screen hands work from one step to the next through activity fields. The server reply is stored in a field although the background task already returns it. One field holds both the item being parsed and the item being tapped. The adapter is created over an empty list that is filled later. To follow a reply to the screen, a reader must track all of these. Make each step work only from what it receives, and keep parsing apart from display. What users see, what is posted and what the application screen receives must stay the same.

The screen does one simple thing: it posts a company code, receives a list of overtime types, shows them, and passes the tapped one on. The code makes that harder to read than it should be, because almost every intermediate value lives in an activity field. The types are in data, the adapter is in myjiaban, the raw reply is in responseText, and jianban_leibie holds whichever type was touched last. None of these is state the screen needs to remember. Each only carries a value from one step to the next.

The clearest case is responseText. doInBackground assigns it and then returns it, and AsyncTask delivers that return value to onPostExecute as result. onPostExecute ignores result and reads the field instead. So the same string travels by two routes, and the official one is unused. The failure signal also depends on the field: when the post throws, the assignment never happens, the field keeps its initial null, and that null triggers the toast. It works, but only because of a default value set far from the code that relies on it.

jianban_leibie has a different problem, since it does two unrelated jobs. The parsing loop uses it as a scratch variable for the element being built, and the click handler uses it for the element that was tapped. The two never need to share anything. After a successful load the field points at the last parsed type until someone taps, which means nothing. A local in each place says what is meant and cannot leak from one job into the other.

The adapter and data are tied together by timing. onCreate builds the adapter over an empty list, the loop later fills that list, and setAdapter runs at the end. A comment has to explain why this shows every type. If the adapter is built when the parsed list exists, the order explains itself and both fields can go. Construction moves from onCreate to onPostExecute, which also runs on the main thread, and it receives the same kind of arguments: a List of JiabanLeibie and the activity. I assume the constructor does nothing that depends on running inside onCreate. That is probably so for a list adapter, but it is worth a look.

I considered keeping the fields and merely reading result in onPostExecute. That removes one double route but leaves the shared scratch variable and the adapter that waits for its contents. I also considered parsing in doInBackground and changing the task's result type to a list. That would be neat, but a null result would then have to stand for both a failed post and a malformed reply. Today these behave differently: the first shows the toast, the second prints the stack trace and shows nothing. Keeping the String result preserves that distinction without any extra signalling.

So the parsing goes into a small method inside the task, parseTypes, which takes the reply and returns the list, declaring JSONException. onPostExecute is left with the decision it owns: a null reply shows the toast and returns, and anything else is parsed and attached. The catch stays in onPostExecute, around both the parsing and setAdapter, so an unreadable reply still ends in a printed stack trace and no adapter.

Take a good reply, {"type":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Today the loop puts two entries into data, the waiting adapter is attached, and the list shows A and B in that order. With the new lines parseTypes returns a two-element list in the same order, and an adapter over it is attached at once. Tapping B puts id 2 and name B into the intent either way, because the handler still takes the item from the position tapped.

Now take a reply whose second element has no name: {"type":[{"id":"1","name":"A"},{"id":"2"}]}. Today the first type is already in data when getString throws, and jianban_leibie is left pointing at an object with an id and no name. setAdapter is skipped, so the user sees an empty list, yet the activity keeps half a result. With the new lines the partial list is local to parseTypes and disappears with the exception. The user sees the same empty list, and nothing is left behind.

The background method needs one careful point. The lookup of ROOT and the post both stay inside the try, so an exception from either still leads to a printed trace and a null result. The success path returns the reply from inside the try, and the catch returns null explicitly. If the post itself returns null without throwing, that null still reaches onPostExecute and still shows the toast. The printed output keeps its text, and the path and the posted map are untouched.

In the click handler the cast of arg0 to ListView can go as well, because getItemAtPosition is already available on AdapterView. The extras keep their keys id and name, which the application screen probably reads by those exact names. The start of that screen followed by finish is unchanged.

jianban_leibie and myjiaban are not private, so in principle another class in the package could reach them. What I know of the program is that Jiabanshenqing_activity only names this class as the target of an Intent, which needs neither field. Activities are created by the platform, so code holding an instance to read these from is unlikely. The class name and My_thread remain as they are. The header comment describes the shared list and the early adapter, so it has to be rewritten, and the remark about null meaning failure belongs on doInBackground.

A test should pin down behaviour through the screen. A reply with two types gives two rows in order, and tapping the second sends its id and name. An empty type array gives an attached adapter with no rows. A reply lacking type, or with an element lacking name, leaves the list without an adapter and shows no toast. A post that throws shows the network toast and attaches nothing. All of these hold for the present code too, so such tests could be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
- * Lists overtime types and passes the chosen one on to the application screen. onCreate creates
- * the adapter over the shared data list and starts My_thread, which posts compCode to ROOT plus
- * the viewOvtType path off the main thread. onPostExecute fills data from the reply's type array
- * and only then attaches the adapter. A tap sends the type's id and name to
- * Jiabanshenqing_activity and finishes this screen, so Back does not return to it.
+ * Lists overtime types and passes the chosen one on to the application screen. onCreate starts
+ * My_thread, which posts compCode to ROOT plus the viewOvtType path off the main thread.
+ * onPostExecute parses the reply's type array and attaches an adapter over the parsed types. A
+ * tap sends the type's id and name to Jiabanshenqing_activity and finishes this screen, so Back
+ * does not return to it.
  */
 package com.example.breadQ;
 
@@ -34,35 +34,25 @@
  * 加班类别界面
  */
 public class Jiaban_Leibie extends Activity {
-	private List<JiabanLeibie> data = new ArrayList<JiabanLeibie>();
-	JiabanLeibie jianban_leibie;
 	private ListView listview_jiaban;
-	My_jiabanleibieAdapter myjiaban;
-	/**
-	 * Written by doInBackground and read by onPostExecute; it stays null when the post throws, and
-	 * that null is how failure is detected.
-	 */
-	private String responseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiaban_leibie);
 		listview_jiaban = (ListView) findViewById(R.id.listview_jiaban);
-		myjiaban = new My_jiabanleibieAdapter(data, Jiaban_Leibie.this);
 		new My_thread().execute();
 		listview_jiaban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				ListView lis = (ListView) arg0;
-				jianban_leibie = (JiabanLeibie) lis.getItemAtPosition(arg2);
+				JiabanLeibie leibie = (JiabanLeibie) arg0.getItemAtPosition(arg2);
 
 				Intent inten = new Intent(Jiaban_Leibie.this,
 						Jiabanshenqing_activity.class);
-				inten.putExtra("id", jianban_leibie.getId());
-				inten.putExtra("name", jianban_leibie.getName());
+				inten.putExtra("id", leibie.getId());
+				inten.putExtra("name", leibie.getName());
 				startActivity(inten);
 				finish();
 			}
@@ -71,6 +61,10 @@
 
 	class My_thread extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Returns the server's reply, or null when the post throws; onPostExecute takes null as
+		 * failure.
+		 */
 		@Override
 		protected String doInBackground(String... arg0) {
 			String path = "HandleOvtAction/viewOvtType";
@@ -80,42 +74,48 @@
 			map.put("compCode", comp);
 			System.out.println("map==================" + map);
 			try {
-				responseText = Http.http_post_denglu(Pref.getString(Jiaban_Leibie.this, "ROOT", null) + path, map);
+				String response = Http.http_post_denglu(Pref.getString(Jiaban_Leibie.this, "ROOT", null) + path, map);
 				System.out.println("str======================="
-						+ responseText);
+						+ response);
+				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-
-			return responseText;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			JSONArray jsonarray = null;
-			if (responseText == null) {
+			if (result == null) {
 				Toast.makeText(Jiaban_Leibie.this, "网络出错", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
-				// Each element needs string id and name; a JSONException ends parsing before
-				// setAdapter, so the list stays empty.
-				jsonarray = new JSONObject(responseText).getJSONArray("type");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					jianban_leibie = new JiabanLeibie();
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					jianban_leibie.setId(jsonobject.getString("id"));
-					jianban_leibie.setName(jsonobject.getString("name"));
-					data.add(jianban_leibie);
-				}
-				// The adapter already wraps data, so attaching it after the loop shows every
-				// parsed type.
-				listview_jiaban.setAdapter(myjiaban);
+				// A JSONException skips setAdapter, so the list stays empty.
+				listview_jiaban.setAdapter(new My_jiabanleibieAdapter(
+						parseTypes(result), Jiaban_Leibie.this));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Reads the overtime types from the reply's type array, in order. Each element needs
+		 * string id and name; a missing one fails the whole reply.
+		 */
+		private List<JiabanLeibie> parseTypes(String reply) throws JSONException {
+			List<JiabanLeibie> types = new ArrayList<JiabanLeibie>();
+			JSONArray jsonarray = new JSONObject(reply).getJSONArray("type");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobject = jsonarray.getJSONObject(i);
+				JiabanLeibie leibie = new JiabanLeibie();
+				leibie.setId(jsonobject.getString("id"));
+				leibie.setName(jsonobject.getString("name"));
+				types.add(leibie);
+			}
+			return types;
+		}
+
 	}
 
 }
